ColorTokenContent reads its three Object fields as different types depending on the id, but nothing checks them when it is built. If a caller passes a String token to id 0, or a tool state to the action branch, construction succeeds and the mistake only shows up later as a ClassCastException inside composition. That is far from the line that caused it, and the message does not say which field was wrong. Mismatched arguments should be rejected at construction with a message naming the field and the expected type. Callers should also get a typed way to build each kind, so the odd argument order stops being a trap.

The class is one Function2 that serves two unrelated composables, chosen by `id`. Branch 0 casts `value` to `CustomVinylDesignToolState$ColorToken`, `layer` to `androidx.compose.ui.graphics.layer.b_2` and `holder` to `CustomVinylDesignToolState`. The default branch casts `value` to `String`, `layer` to `kotlinx.coroutines.b0_2` and `holder` to `e1_2`. The constructor takes four untyped arguments and stores them without looking at them. The field comment on `layer` already admits the consequence: passing the wrong kinds for the id fails with ClassCastException when `invoke` runs.

That is the weakness I want to fix. `invoke` runs inside a composition pass, probably long after the object was created and far from the code that created it. The cast that fails gives a generic message and never says which of the three fields was wrong. The constructor signature makes mistakes easy, too. Its own comment warns that the arguments arrive in a different order from the fields, with `layer` first, then the id, then `value` and `holder`. Swapping `layer` and `holder`, or giving an action label to id 0, compiles without complaint.

Take `new ColorTokenContent(scope, 0, "Save", state)` as an example. Today construction succeeds. The first time the composer calls `invoke`, the `l_2` and `Number` casts pass, and the case 0 branch then fails casting `"Save"` to the color token type. It fails even if the group would have been skipped, because the token cast comes before the skip check. After the change the constructor rejects the object at once. It checks `layer` first, so the message reads "id 0 expects layer of type androidx.compose.ui.graphics.layer.b_2 but got " followed by the runtime class name of the scope. A correct call such as `new ColorTokenContent(scope, 2, "Save", state)` passes every check and behaves exactly as before, because any id other than 0 lands in the `default` case.

I want two things. First, a kind check in the constructor that mirrors the casts in `invoke`. Second, two typed static factories, one per branch, whose parameter lists say what each branch needs. The check guards every caller, including the existing ones that use the raw constructor. The factories let new callers avoid the untyped path entirely, and their natural order (layer, token, tool state; scope, label, state) removes the ordering trap.

One alternative the code suggests is to split the class into two Function2 implementations, one per branch. That would change a public type that other parts of the program probably construct by id, so I keep the single class and its public constructor. Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, during composition, which is the very problem. Checking at construction is the only option that points at the caller.

The check must accept exactly what the casts accept and nothing more. A Java cast of null succeeds, so today a null `value` for id 0 gets through the cast and only fails later at `token.ordinal()`. For the default branch, a null label or holder may well be tolerated further down. I am not going to turn those into new construction errors: a null argument passes the check, just as it passes the cast. So the helper tests `arg != null && !expected.isInstance(arg)`. `isInstance` matches the semantics of the cast, including subclasses and interface implementations, so whatever the cast would accept, the check also accepts.

The helper takes the id, the field name, the argument and the expected `Class`, and throws IllegalArgumentException. The message has the form "id N expects FIELD of type X but got Y", built from `getName()` on both classes. The dispatcher mirrors the switch: id 0 checks the three branch 0 types, and every other id checks the default branch types. It checks `layer`, then `value`, then `holder`, so the first mismatch reported is deterministic. Both helpers are private static and need no new imports. IllegalArgumentException is in java.lang, and the class literals use the same fully qualified names and imports that `invoke` already uses.

The call goes first in the constructor, before any field is assigned. A rejected object therefore never exists half-built, and the final fields remain definitely assigned on the normal path.

`forColorToken` passes id 0 to the constructor. `forAction` passes id 1. The switch treats every non-zero id the same way, so any non-zero value would do, and 1 is simply the obvious choice. Both factories go through the public constructor, so they get the same check. With typed parameters that check can never fire there, but that costs nothing.

Apart from the check, nothing in `invoke` changes. I add a short comment above the first `this.value` cast in each branch. It says that wrong kinds are now rejected at construction, so those casts only ever see the expected kinds or null. The class header comment gets a sentence about the construction check and the two factories. The `layer` field comment currently says wrong kinds fail with ClassCastException in `invoke`. That would become false, so I rewrite it to describe the IllegalArgumentException from the constructor and the null rule.

The caller-visible difference is exactly what the task asks for. Construction with mismatched kinds now throws IllegalArgumentException where it used to succeed and fail later. I know of no code in the program that builds a mismatched instance and never invokes it. Such an object would be useless, so probably nothing relies on the old lenient constructor. Valid combinations, and combinations with nulls, construct and render as before, including the cache keys and the skip logic.

A test should pin down several cases. Each branch rejects a wrong type in each of the three positions, and the message names the field and both class names. A null in any position is still accepted. A valid id 0 object and a valid non-zero object construct without error. `forColorToken` yields id 0 with its arguments in the right fields. `forAction` yields a non-zero id with the scope in `layer`, the label in `value` and the state in `holder`. A mocked `e1_2` and a plain subclass instance are enough to show that `isInstance` accepts subtypes.

@@ -3,7 +3,9 @@
  * fields differently in each branch. Branch 0 shows PlayerColorPicker for one color token of a
  * CustomVinylDesignToolState. Every other id shows a Material 3 composable whose action is a
  * PlayerActionCallback. Both branches cache their callback in the composer and rebuild it only
- * when its keys change or the cached value is k_2.a.
+ * when its keys change or the cached value is k_2.a. The constructor checks that the three Object
+ * fields hold the kinds the id's branch reads, and forColorToken and forAction build each kind
+ * with typed parameters.
  */
 package com.solviria.mdvinyl_android.ui.player;
 
@@ -26,8 +28,9 @@
   public final int id;
   /**
    * Cast to a graphics layer in branch 0 and to a coroutine scope in the other branch. value and
-   * holder change type the same way, so passing the wrong kinds for the id fails with
-   * ClassCastException when invoke runs.
+   * holder change type the same way. Passing the wrong kinds for the id fails with
+   * IllegalArgumentException in the constructor, naming the field and both types, rather than
+   * with ClassCastException when invoke runs. null passes the check as it passes the casts.
    */
   public final Object layer;
   public final Object value;
@@ -35,13 +38,36 @@
 
   /**
    * Arguments arrive in a different order from the fields: layer first, then id, then value and
-   * holder.
+   * holder. Each argument is checked against the kind the id's branch casts it to; a mismatch
+   * throws IllegalArgumentException before any field is set.
    */
   public ColorTokenContent(Object layer, int i, Object value, Object holder) {
+    checkKinds(i, layer, value, holder);
     this.id = i;
     this.layer = layer;
     this.value = value;
     this.holder = holder;
+  }
+
+  /**
+   * Content for branch 0: a PlayerColorPicker for token on graphicsLayer that writes through
+   * toolState.
+   */
+  public static ColorTokenContent forColorToken(
+      androidx.compose.ui.graphics.layer.b_2 graphicsLayer,
+      CustomVinylDesignToolState$ColorToken token,
+      CustomVinylDesignToolState toolState) {
+    return new ColorTokenContent(graphicsLayer, 0, token, toolState);
+  }
+
+  /**
+   * Content for the other branch: a Material 3 composable whose action is a PlayerActionCallback
+   * for label, launched in coroutineScope with state. Every non-zero id renders the same way, so
+   * this uses 1.
+   */
+  public static ColorTokenContent forAction(
+      kotlinx.coroutines.b0_2 coroutineScope, String label, e1_2 state) {
+    return new ColorTokenContent(coroutineScope, 1, label, state);
   }
 
   @Override
@@ -50,6 +76,7 @@
       case 0: {
         l_2 composer = (l_2) obj;
         int intValue = ((Number) obj2).intValue();
+        // Wrong kinds are rejected at construction, so these casts only see the expected kinds or null.
         CustomVinylDesignToolState$ColorToken token = (CustomVinylDesignToolState$ColorToken) this.value;
         q_2 skipComposer;
 
@@ -80,6 +107,7 @@
       default: {
         l_2 composer = (l_2) obj;
         int intValue = ((Number) obj2).intValue();
+        // Wrong kinds are rejected at construction, so these casts only see the expected kinds or null.
         String str = (String) this.value;
         kotlinx.coroutines.b0_2 coroutineScope = (kotlinx.coroutines.b0_2) this.layer;
         q_2 skipComposer;
@@ -115,4 +143,25 @@
       }
     }
   }
+
+  /** Mirrors the casts in invoke: id 0 reads the color-token kinds, every other id the action kinds. */
+  private static void checkKinds(int id, Object layer, Object value, Object holder) {
+    if (id == 0) {
+      checkKind(id, "layer", layer, androidx.compose.ui.graphics.layer.b_2.class);
+      checkKind(id, "value", value, CustomVinylDesignToolState$ColorToken.class);
+      checkKind(id, "holder", holder, CustomVinylDesignToolState.class);
+    } else {
+      checkKind(id, "layer", layer, kotlinx.coroutines.b0_2.class);
+      checkKind(id, "value", value, String.class);
+      checkKind(id, "holder", holder, e1_2.class);
+    }
+  }
+
+  /** Accepts null and any instance the cast in invoke would accept. */
+  private static void checkKind(int id, String field, Object arg, Class<?> expected) {
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new IllegalArgumentException("id " + id + " expects " + field + " of type "
+          + expected.getName() + " but got " + arg.getClass().getName());
+    }
+  }
 }
